The sign-up screen's flow is hard to follow because two methods each do several jobs. attemptRegister reads the form, checks every field and then builds and starts the whole background request. handleResponse builds a Toast in three separate places and hides a second try/catch inside its IOException handler just to dig out a fallback message. I want the form checks, the sending of the request, the fallback message reading and the showing of messages each to stand on their own. Validation order, focus, messages and the request itself must stay exactly as they are today.

Today attemptRegister does three things in one body. It clears the errors on the three fields and reads their text. Then it runs the password, e-mail and name checks, setting an error on each field that fails and remembering the last one in focusView. If everything passes, it builds an anonymous AutoCancelAsyncTask that shows the spinner, calls mApiService.register with execute, and hands the body or the error body to handleResponse. The three locals are declared final only because the anonymous task reads them. A comment says exactly that, so the method's layout is shaped by a detail of the part at its bottom.

handleResponse has the same kind of tangle in a smaller space. It builds a Toast with Toast.LENGTH_LONG three times: for the null result, for a status other than 1 or a missing result, and at the end of the IOException handler. That handler also holds a nested try/catch on JSONException. It declares a String message, fills it either with the "message" field or with the parser's own text, and then toasts it. Reading one field is fused with displaying it, and the nested catch needs its own exception name, e1, to avoid clashing with the outer e.

The cause is simply that everything grew in place. Nothing is wrong with the behaviour, but a reader has to hold the validation rules, the network call and the two parsing paths in mind at once. The comments in both methods mostly explain why the code sits where it does, not what it decides.

I am splitting attemptRegister at its two natural seams. The validation moves into a method that takes name, email and password, sets the field errors as before and returns the field that should take the focus, or null when every field passes. attemptRegister keeps the clearing of errors and the reading of the texts. It asks for the invalid field, requests focus and returns when there is one, and otherwise calls a register method with the three values. The background task moves into register unchanged, and its parameters become final there. The locals in attemptRegister lose final, and the comment about the anonymous task moves to register's own doc comment, where it is now true.

I considered returning a boolean from the validation method and requesting focus inside it. I prefer returning the view. Then the caller alone decides what to do with a failure, the method's result is easy to check in a test, and the "last failing field takes the focus" rule stays in one if chain next to its comment. That comment moves with the checks unchanged, because the order of password, e-mail and name is exactly the same.

In handleResponse I add a small showMessage that builds the long Toast from a string. The fallback parsing becomes readMessage. It returns the "message" field, or the JSONException's message when the text is not JSON or has no usable field. The IOException handler then becomes one line that shows "" + readMessage(result). The existing comment about text that is not JSON moves into readMessage's catch, where the case is now handled.

I keep the "" + prefix at the two call sites that had it rather than folding it into showMessage. That way the null-result path still passes the getString result untouched. The status branch also keeps concatenating whatever getMessage returns, so a null message still shows as "null". readMessage can in principle return null when the exception carries no message, and the "" + in the catch path still turns that into "null" as before.

Nothing a caller would notice changes. The click listener still calls attemptRegister with no arguments. The injection entry points take the activity itself and probably only touch the injected fields such as mApiService and mDemoConfig, none of which move. The Toast, JSONObject and JSONException imports all stay in use. No request parameter, header value or stored key changes: register sends the same mDemoConfig.getApiKey(), name, email, password, device id and "android" as before.

One edge case is the form. With an empty name and an e-mail like "abc", the current code sets error_invalid_email on the e-mail field, then error_invalid_name on the name field. It leaves focusView on the name, requests focus there and returns without starting a task. After the split, findInvalidField sets the same two errors and returns mNameView, and attemptRegister requests focus on it and returns before register is reached. With all three fields valid, both versions start exactly one task.

The other edge case is the answer text. If onDoInBackground returns null after an IOException, both versions show the check_internet string, now through showMessage. If the server answers with plain text such as "Service Unavailable", Jackson fails on it with an IOException. The old handler then failed again in JSONObject and toasted the JSONException's message. The new handler calls readMessage, which hits the same JSONException and returns the same text for the same Toast. If the text is JSON with status 1 and a result, the success path still stores the key, starts RegistrationCompleteActivity with the "Userdetails" extra and finishes, untouched.

A test worth writing for the new seams pins down findInvalidField's return value for the mixed cases. Empty password alone should give the password field. An empty password with an invalid e-mail should give the e-mail field. Any empty name should give the name field whatever else fails, and all valid input should give null with no errors set. For readMessage, one test should show that an object with a "message" string returns that string, and one that non-JSON text returns a non-null parser message. These two methods are now reachable on their own, so neither test needs a server.

@@ -73,11 +73,23 @@
         mEmailView.setError(null);
         mPasswordView.setError(null);
 
-        // Kept final so the anonymous task below can read them.
-        final String name = mNameView.getText().toString().trim();
-        final String email = mEmailView.getText().toString().trim();
-        final String password = mPasswordView.getText().toString();
-
+        String name = mNameView.getText().toString().trim();
+        String email = mEmailView.getText().toString().trim();
+        String password = mPasswordView.getText().toString();
+
+        View focusView = findInvalidField(name, email, password);
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+        register(name, email, password);
+    }
+
+    /**
+     * Shows an error on each field that fails its check and returns the field that should take the
+     * focus, or null when all of them pass.
+     */
+    private View findInvalidField(String name, String email, String password) {
         // Checks run password, e-mail, then name, and the last failing field takes the focus: with
         // an empty name and an invalid e-mail both show errors and the cursor goes to the name.
         View focusView = null;
@@ -96,11 +108,14 @@
             mNameView.setError(getString(R.string.error_invalid_name));
             focusView = mNameView;
         }
-        if (focusView != null) {
-            focusView.requestFocus();
-            return;
-        }
-
+        return focusView;
+    }
+
+    /**
+     * Sends the checked details in a background task. The parameters are final so the anonymous
+     * task below can read them.
+     */
+    private void register(final String name, final String email, final String password) {
         AutoCancelAsyncTask<Void, String> task = new AutoCancelAsyncTask<Void, String>(this) {
             @Override
             protected void onPreExecute() {
@@ -138,7 +153,7 @@
 
     private void handleResponse(String result) {
         if (result == null) {
-            Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            showMessage(getString(R.string.check_internet));
             return;
         }
         try {
@@ -157,20 +172,29 @@
                 finish();
             } else {
                 // A null message shows as the text "null".
-                Toast.makeText(this, "" + response.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage("" + response.getMessage());
             }
         } catch (IOException e) {
             // Not a login-shaped answer: show its message when it has one.
-            String message;
-            try {
-                message = new JSONObject(result).getString("message");
-            } catch (JSONException e1) {
-                // Text that is not JSON, or JSON without a string "message", shows the parser's
-                // own error text instead.
-                message = e1.getMessage();
-            }
-            Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
-        }
+            showMessage("" + readMessage(result));
+        }
+    }
+
+    /**
+     * Reads a bare "message" field from an answer that does not fit the login's shape.
+     */
+    private String readMessage(String result) {
+        try {
+            return new JSONObject(result).getString("message");
+        } catch (JSONException e) {
+            // Text that is not JSON, or JSON without a string "message", shows the parser's
+            // own error text instead.
+            return e.getMessage();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showProgress(boolean show) {
